The home page waits for the life feed for as long as that service takes, even though the page can be built without a feed. A life feed that is slow or never answers should hold the page back only briefly, after which the page appears without it.

In `getTournamentUserStats`, `lifeFeedService` already treats the life feed as optional: `onErrorResumeNext` turns any error from `getLifeFeed` into a null feed, so the zip still completes. That only helps when the call fails. If the call is merely slow, no error arrives, and the combined result waits for a part it could do without. If the source never emits or terminates, the result never arrives at all.

I put an RxJava 1 `timeout` of 5 seconds directly on the `getLifeFeed` observable, ahead of `onErrorResumeNext`. The `TimeoutException` then takes the path that already exists for failures and becomes the same null feed, so consumers meet no new kind of value. A timeout on the combined result would be wrong, because it would also abandon the page when a required source is slow. The limit lives in a named constant in the companion object, and `TimeUnit` needs an import.

With a feed that answers after 1 second, both the present and the new code deliver that feed. With a feed that answers after 30 seconds, the present code holds the result back for those 30 seconds, while the new code supplies null after 5 seconds. The late feed is then dropped for that load, which is the visible cost of the limit. A feed that fails at once still becomes null at once.

`timeout` also measures the gap after an item, so a source that emits a feed but stays open produces an extra null 5 seconds later. That is harmless, because `infoService` emits exactly once and the zip can therefore emit at most one combined result. The limit applies whatever `forceRefresh` is. A test should use a life feed that never emits, advance the computation scheduler past the limit, and expect a result with a null `lifeFeedManager`. A second case should check that a feed arriving within the limit is kept.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import pch.apps.libraries.utils.time.MyTrueTime
 import pch.apps.pchslots.eventbus.ActionHelperEventBus
@@ -342,9 +343,12 @@
         // index 1 is the top token entry score; a missing v26Config throws here, before any
         // service runs.
         val extras: List<Int> = listOf(winnerCount, manager.v26Config!!._general.topTokenEntryTokenScore)
-        // Life-feed errors become a null feed so the zip still completes, while an error from any
-        // other source fails the whole result.
+        // The life feed is optional: an error, or no answer within the time limit, becomes a null
+        // feed so the zip still completes, while an error from any other source fails the whole
+        // result. The timeout has to stay above onErrorResumeNext, which handles its
+        // TimeoutException.
         val lifeFeedService: Observable<LifeFeedManager> = tournamentService.getLifeFeed(currentTabPos, forceRefresh)
+                .timeout(LIFE_FEED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorResumeNext { Observable.just<LifeFeedManager>(null) }
         // infoService and the extras source each emit exactly once, so the zip below can emit at
         // most one combined result.
@@ -402,6 +406,12 @@
     companion object {
 
         /**
+         * How long the home page waits for the life feed before it is shown without one. A feed
+         * that arrives later is dropped for that load.
+         */
+        private const val LIFE_FEED_TIMEOUT_SECONDS = 5L
+
+        /**
          * Map the HomePageInfo from the list in the AppLoadManager
          *
          */
